Untangle `invoke` in this two-branch function object. Each branch casts the composer and carries its own copy of the skip check, so the rule for when nothing should run lives in two places and can drift. The action sheet branch also mixes choosing what to do with the details of storing and rebuilding its effect, which makes the dispatch hard to read. We want the skip rule stated once for every kind, and the effect storage separated from the dispatch. Behaviour must stay exactly the same, including the order of composer calls, and the header description should match.

Today `invoke` switches on `this.kind` first and only then looks at its arguments. Each branch assigns `composer` from `p1`, masks the number in `p2` with 3, compares the result with 2, asks `composer.getSkipping()`, and on a match calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The two copies are identical, so nothing about the decision depends on the kind. It is really a property of the whole function object, but the code presents it as a detail of each branch.

That duplication is the first cost. If someone adjusts the mask or the comparison in one branch and forgets the other, one kind skips while the other runs for the same flags, and nothing in the code would point at the mismatch. The second cost is in the kind 0 branch, where the replace group, the two change checks, the stored value and the rebuilding of `QuizPageContainerEffect` all sit inline between remembering the sheet state and launching the effect. A reader who only wants to know what kind 0 does has to get through all of that bookkeeping first.

I want the cast and the skip check to come before the switch, written once. Both branches already start with them, apart from the default branch reading `this.source` into a local beforehand, and that read has no bearing on the check. Moving the check up therefore changes no outcome. The cast of `p1` still happens before the cast of `p2` to `Number`, so arguments of the wrong type fail in the same order as they do now. The switch then holds only what differs between the kinds.

For the effect, I move the storage work into a private method that takes the composer and the sheet state and returns the block to launch. Kind 0 then reads as three steps: remember the sheet state, obtain the effect, launch it. I leave the default branch inline, because after the check it is a single call to `WatchScreenContent`, and a wrapper around one call would add a name without hiding anything. Splitting the two kinds into separate classes would be a bigger break, since whatever constructs this object probably relies on picking the behaviour by number.

The delicate part is the sequence of composer calls, since the composer matches stored values by position. The new method has to open the group with the same key, 1380901873, then call `changed` on the sheet state, `changedInstance` on the NavStack and `rememberedValue`, in that order, and close the group before handing the block back. The `|=` has to survive as well: with `||`, a changed sheet state would cut off the NavStack comparison and leave the bookkeeping out of step. I keep the comment explaining that beside the code it protects.

Take kind 0 with `p2` equal to 6 and a composer that is skipping. Under the present code 6 & 3 is 2, so the check inside the first branch matches, the composer skips to the group end and `Unit.INSTANCE` comes back without a sheet state being remembered. Under the new code the same test matches before the switch is reached, with the same call and the same result. Kind 1 with those arguments takes the default branch today and ends identically, and it will meet that one shared check too.

Now take `p2` equal to 3 with the same skipping composer. The mask gives 3, which is not 2, so both versions go on to the branch body. For kind 0, if neither captured value has changed and an effect is already stored, that stored effect is returned and passed on; if nothing is stored yet, a new one is built, stored and passed. The launch still uses the constant `Unit` as its key, and I leave that alone, because changing when the effect restarts would be a change in behaviour rather than a tidy-up.

The header comment needs a touch too. It says both branches skip, which would suggest that each one still makes its own check. I reword it so that it says the check comes first and covers both.

A test should pin the behaviour that must not move. With a recording composer, kinds 0 and 1 should each yield only a skip when the flags are 2 and skipping is on, and should run their bodies when skipping is off. For kind 0 it is worth asserting the order of calls inside the group, that a changed sheet state does not prevent the NavStack comparison, and that an unchanged pass reuses the stored effect instance.

@@ -1,8 +1,8 @@
 /*
  * Function2 with two branches over a captured NavStack, chosen by kind. Kind 0 remembers an action
  * sheet state and launches an effect built from it and the NavStack. Any other kind draws the
- * watch screen content for the NavStack. Both branches skip when the low flag bits equal 2 and the
- * composer is skipping.
+ * watch screen content for the NavStack. The skip check comes first and covers both branches:
+ * neither runs when the low flag bits equal 2 and the composer is skipping.
  */
 package app.quiz;
 
@@ -30,46 +30,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
+        Composer composer = (Composer) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ActionSheetState sheetState = ActionSheetKt.rememberActionSheetState(composer);
                 Unit key = Unit.INSTANCE;
-                composer.startReplaceGroup(1380901873);
-                // Using |= rather than || means changedInstance runs on every pass, which keeps
-                // the composer's bookkeeping of compared values aligned.
-                boolean changed = composer.changed(sheetState);
-                NavStack navStack = this.source;
-                changed |= composer.changedInstance(navStack);
-                Object value = composer.rememberedValue();
-                // The effect is rebuilt when the sheet state or the NavStack instance has changed,
-                // or when nothing is stored yet.
-                if (changed || value == Composer.Companion.getEmpty()) {
-                    Function2 effect = new QuizPageContainerEffect(sheetState, navStack, null);
-                    composer.updateRememberedValue(effect);
-                    value = effect;
-                }
-                Function2 block = (Function2) value;
-                composer.endReplaceGroup();
+                Function2 block = rememberSheetEffect(composer, sheetState);
                 // The key passed is the constant Unit, so it never differs between passes.
                 EffectsKt.launchedEffect(composer, key, block);
                 return Unit.INSTANCE;
             default:
                 NavStack ns = this.source;
-                composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Only the NavStack is supplied; the ten other parameters get null, and the flag
                 // value is 8.
                 WatchScreens.WatchScreenContent(ns, null, null, null, null, null, null, null, null, null, null, composer, 8);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the stored effect. It is rebuilt when the sheet state or the NavStack instance has
+    // changed, or when nothing is stored yet.
+    private Function2 rememberSheetEffect(Composer composer, ActionSheetState sheetState) {
+        composer.startReplaceGroup(1380901873);
+        // Using |= rather than || means changedInstance runs on every pass, which keeps
+        // the composer's bookkeeping of compared values aligned.
+        boolean changed = composer.changed(sheetState);
+        NavStack navStack = this.source;
+        changed |= composer.changedInstance(navStack);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            Function2 effect = new QuizPageContainerEffect(sheetState, navStack, null);
+            composer.updateRememberedValue(effect);
+            value = effect;
+        }
+        Function2 block = (Function2) value;
+        composer.endReplaceGroup();
+        return block;
+    }
 }
